When the swipe button's enable state changes while it is on screen, its look changes in one step. The gradient jumps between full and about half opacity, and the looping animation appears or vanishes at once. The press effect is animated, so this jump looks like a glitch beside it. The gradient and the loop should instead fade together over roughly a quarter of a second, in both directions, and a quick flip back should continue from the current look. The resting looks must stay as they are, the first display must not fade, and touch handling must follow the new state immediately.

Today `enable` picks the look directly during composition. `warm` is one of two colour lists, opaque when `enable` is true and with alpha 0x80 when it is false, and the `LottieAnimation` call sits behind `if (enable)`. Both are plain branches, so the composition that first sees a new `enable` value swaps the gradient and adds or drops the loop in the same frame. The press effect just above already goes through `animateFloatAsState`, which is why the enable change stands out as the only abrupt one.

The loop is the more visible half of the problem. It is painted over `content()` and fills the button, so removing it changes the whole surface at once. It also cannot fade out as the code stands: once `enable` is false, the `LottieAnimation` is no longer in the composition, and nothing is left to fade. Whatever I do has to keep it composed for a while after the flag has turned false.

I want one animated value that both parts follow, so I introduce `enabledFraction`, which heads for 1f when `enable` is true and for 0f when it is false. Two separate animations, one for the gradient and one for the loop, would need matching specs to stay in step and would give no benefit. Wrapping the loop in `AnimatedVisibility` would handle its delayed removal, but the gradient would still need its own animation. I use a `tween` of 250 ms because it has a definite length and does not overshoot with its default easing, so the fraction stays between 0 and 1 and can serve directly as an alpha.

The gradient now always uses the two opaque colours, and its opacity is applied when the rectangle is drawn. The formula is `DISABLED_GRADIENT_ALPHA + (1f - DISABLED_GRADIENT_ALPHA) * enabledFraction.value`, where the constant is 0x80 / 255f, about 0.502. I derive it from 0x80 rather than writing 0.5f, because the disabled button should rest at exactly the opacity it has now. The hue is the same at both ends, so only the alpha needs to move, and interpolating two colour lists would be extra work for the same picture.

Where the fraction is read matters. If I read it in the body of `invoke`, every frame of the fade would recompose the button, including the `reset()` that the header comment says runs on each composition. Reading it inside `drawBehind` and `graphicsLayer` confines those frames to drawing and layer updates. That is why I replace `background` with `drawBehind` and `drawRect`: `background` accepts an alpha too, but that argument would be evaluated during composition. The rectangle still comes after `clip`, so the rounded corners apply to it as before. The only thing composition needs to know is whether the loop should exist, and `loopDrawn` answers that through `derivedStateOf`, which changes only when the fraction leaves or reaches 0.

Take a button that is enabled and at rest when `enable` turns false. At present the next composition uses 0x80005CFF and 0x8000ECEA and has no loop. With the new code the fraction starts at 1, which gives gradient alpha 1 and loop alpha 1. When the fraction has fallen to 0.5, the gradient alpha is about 0.751 and the loop alpha is 0.5. At 0 the gradient alpha is about 0.502, `loopDrawn` is false and the loop leaves the composition, so the button looks as it does today when disabled.

If `enable` turns true again while the fraction is, say, 0.4, `animateFloatAsState` retargets from 0.4 rather than jumping to an end. The loop has stayed composed, so it carries on from its current frame, whereas today a composed false followed by true starts it afresh. On first display `animateFloatAsState` starts at its target, so a button that begins disabled has fraction 0 and never shows the loop, and one that begins enabled is at full strength immediately.

Touch handling does not wait for the fade. `SwipeCommonButtonTouch` still receives the raw `enable`, so for up to 250 ms after disabling, the loop can still be visible while the handler already has false. I think that is the right trade, since delaying the handler would keep a button live after the app has disabled it. The constructor keeps its parameters, so the call in the notification bar composables, which passes `enable` through, needs no change. The header comment has to change, because it says the flag itself decides the opacity and whether the loop is drawn.

A Compose test with a manually advanced clock should pin this down by comparing captured images. It should check that both resting looks match the present ones, that a frame partway through the fade lies between them, and that the loop is gone once the fade has ended. It should also flip `enable` back in the middle of a fade and check that there is no jump, and check that the first frame of an initially enabled button shows the gradient at full opacity. I would also send a tap right after disabling, to confirm that the handler goes by the new value and not by what is still on screen.

@@ -2,13 +2,14 @@
  * Composes a full-width, 48dp-tall gradient button in a ConstraintLayout scope that shrinks while
  * pressed and, when enabled, runs a looping Lottie over content supplied by the caller.
  * SwipeCommonButtonTouch writes the remembered pressed state from touch events, and the scale
- * animation reads it. The enable flag decides the gradient's opacity and whether the loop is
- * drawn. reset() runs before createRefs() on each composition.
+ * animation reads it. The enable flag drives one animated fraction, 0 for disabled and 1 for
+ * enabled. The gradient's opacity and the loop's alpha both follow it, and the loop stays composed
+ * until the fraction is back at 0. reset() runs before createRefs() on each composition.
  */
 package com.cyritix.froobly.mad.function.notificationbar
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+
+// How long the button takes to fade between its enabled and disabled looks.
+private const val ENABLE_FADE_MILLIS = 250
+
+// Opacity of the gradient while the button rests disabled: alpha 0x80, about half.
+private const val DISABLED_GRADIENT_ALPHA = 0x80 / 255f
 
 /**
  * SWIPE COMMON BUTTON
@@ -52,12 +62,22 @@
     val scale by animateFloatAsState(
       if (pressed.value) 0.85f else 1f, label = "",
     )
-    // When disabled, the same two colours are used with alpha 0x80, about half opacity, so the
+    // 0f is disabled and 1f is enabled. The first composition starts at its target, so only a later
+    // change of enable is animated. The draw and layer lambdas below read the value, so a fade does
+    // not recompose the button on every frame.
+    val enabledFraction = animateFloatAsState(
+      targetValue = if (enable) 1f else 0f,
+      animationSpec = tween(durationMillis = ENABLE_FADE_MILLIS),
+      label = "enabledFraction",
+    )
+    // Stays true during a fade-out, so the loop is still there to be faded, and turns false once
+    // the fraction has reached 0.
+    val loopDrawn by remember(enabledFraction) {
+      derivedStateOf { enabledFraction.value > 0f }
+    }
+    // The colours are the same in both states. Only the opacity they are drawn with changes, so the
     // gradient fades instead of changing hue.
-    val warm = when {
-      enable -> listOf(Color(0xFF005CFF), Color(0xFF00ECEA))
-      else -> listOf(Color(0x80005CFF), Color(0x8000ECEA))
-    }
+    val warm = listOf(Color(0xFF005CFF), Color(0xFF00ECEA))
     val gradientBrush = Brush.horizontalGradient(colors = warm)
     // Padding of 18dp per side and RoundedCornerShape(10), ten percent of 48dp or about 4.8dp
     // corners, come after the scale, so the whole rounded area shrinks.
@@ -70,14 +90,21 @@
         .scale(scale)
         .padding(horizontal = 18.dp)
         .clip(RoundedCornerShape(10))
-        .background(brush = gradientBrush)
+        .drawBehind {
+          val gradientAlpha =
+            DISABLED_GRADIENT_ALPHA + (1f - DISABLED_GRADIENT_ALPHA) * enabledFraction.value
+          drawRect(brush = gradientBrush, alpha = gradientAlpha)
+        }
         .pointerInteropFilter(onTouchEvent = SwipeCommonButtonTouch(enable = enable, pressed = pressed, onClick = onClick)),
     ) {
       content()
       // The loop is drawn after content, so it paints on top of it.
-      if (enable) LottieAnimation(
+      if (loopDrawn) LottieAnimation(
         composition = loopState.value,
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .fillMaxHeight()
+          .graphicsLayer { alpha = enabledFraction.value },
         iterations = Int.MAX_VALUE,
         contentScale = ContentScale.Crop,
       )
